On the floor plan, a parking place whose status is missing is coloured red, exactly like one whose status is known and not active. People looking at the map cannot tell "not active" from "we have no status". Parking places without a status should appear in a neutral grey instead. Active places stay green, places with any other status stay red, and lockers keep their colours.

The parking branch reads `parkingIdMap[featuresId.toString()]?.moduleState?.status` and first checks it against null. A non-null status gives `#008000` when it equals "active" and `#FF0000` for anything else. The outer else, for a null status, writes `#FF0000` as well. The code therefore already recognises the missing status as a separate case, but it gives that case the same colour as a status that is present and not active. The information is lost only at the moment the `zoneColor` property is written.

I give the null case its own value, `#808080`. Grey makes no claim about the place, and it differs from the green and red used in this branch. The alternative is to leave `zoneColor` unset for such places, but then the result would depend on whatever the feature already carries or on how the map layer handles a missing property, which I would have to check. An explicit colour is more predictable. I also read the status once into a local value and choose the colour with a `when` over null, "active" and everything else. That puts the three outcomes side by side and replaces the nested ifs with their repeated lookup and two identical red writes.

Because of the safe calls, null covers more than an empty `status` field: a null map value or a null `moduleState` ends up there too. I want grey for all of these, since in each of them the status is unknown. An empty string is different. It is a non-null value that is not "active", so it stays red as it does today. Whether the backend ever sends one is a separate question, and I do not want to widen the meaning of "missing" by guessing.

Take a non-desk feature with the id "12" that is in `parkingIdMap` but not in `lockersIdMap`. If its `moduleState` is null, the present lines give `#FF0000` and the new ones give `#808080`. If its status is "active", both give `#008000`, and if its status is "inactive", both give `#FF0000`. An id that is in both maps is still coloured as a locker, because the locker check runs first, so a missing parking status has no effect there.

Three comments become false and have to follow: the file header, which says that features found in the maps get green or red, the line above the condition, which says that everything else is red, and the comment in the parking branch, which says that a missing status gives red. The layer that draws the zones probably takes `zoneColor` as it is, but it still has to be checked that it does not match only on the known colour values. A test should pin down all three parking outcomes, with a null `moduleState` and a null `status` as separate grey cases, and should also confirm that a locker without an employee stays red.

@@ -1,7 +1,8 @@
 /*
  * Colours zone features by setting a zoneColor property, then publishes them to the zone source on
  * the UI thread. Non-desk features with numeric ids found in the locker or parking maps get green
- * or red from those maps. Other features may get black for an empty icon, or blue when reservable.
+ * or red from those maps, or grey for a parking place whose status is missing. Other features may
+ * get black for an empty icon, or blue when reservable.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
@@ -16,7 +17,8 @@
         val isDesk = it.getBooleanProperty("desk")
         val reservable = it.getBooleanProperty("reservable")
 
-        // Lockers are green when assigned, parking when active; otherwise red
+        // Lockers are green when assigned, otherwise red. Parking is green when active, grey when
+        // the status is missing, otherwise red.
         if(!isDesk && featuresId != null && TextUtils.isDigitsOnly(featuresId)
             && (lockersIdMap.containsKey(featuresId) || parkingIdMap.containsKey(featuresId))){
             // An id present in both maps is coloured as a locker, because the locker check runs
@@ -28,16 +30,15 @@
                 else
                     it.addStringProperty("zoneColor","#FF0000")
             } else if (parkingIdMap.containsKey(featuresId)) {
-                // A missing status is treated like any non-active status and gives red.
-                if(parkingIdMap[featuresId.toString()]?.moduleState?.status!=null){
-                    if(parkingIdMap[featuresId.toString()]?.moduleState?.status == "active") {
-                        it.addStringProperty("zoneColor","#008000")
-                    } else {
-                        it.addStringProperty("zoneColor","#FF0000")
-                    }
-                }else{
-                    it.addStringProperty("zoneColor","#FF0000")
+                // The status is also null when the map value or its moduleState is null. All of
+                // these are unknown rather than non-active, so they do not share the red.
+                val parkingStatus = parkingIdMap[featuresId.toString()]?.moduleState?.status
+                val parkingColor = when (parkingStatus) {
+                    null -> "#808080"
+                    "active" -> "#008000"
+                    else -> "#FF0000"
                 }
+                it.addStringProperty("zoneColor", parkingColor)
             }
         }else{
             if (it.hasNonNullValueForProperty("icon")) {
